The timetable notification is refreshed again and again while a lesson runs, and each refresh rebuilds its tap target from scratch. For the subject screen that means resolving the activity's parent stack and registering a new PendingIntent with the system every time, even though the target only changes when the "open timetable" setting or the lesson's subject changes. The same build also fetches the detail and teacher values several times. A refresh should reuse the existing tap target while nothing it depends on has changed. What the notification shows and where a tap leads must stay exactly the same.

buildNotification does all of its work on every call. It builds the title, puts the content text together, applies the privacy, sound and icon settings, and then creates a fresh content PendingIntent. That last step is where the cost is. In the subject-screen branch, TaskStackBuilder.addParentStack(DetailFachActivity.class) looks up the declared parent activities through the package manager. stackBuilder.getPendingIntent then registers the intent array with the system. The timetable branch calls PendingIntent.getActivity, which is also a round trip to the system. All of this happens for a notification that is ongoing and is probably posted again on each update while the lesson lasts.

The result of that work depends on very little. The timetable branch always produces the same intent: MainActivity with "start_page" set to 2. The subject branch depends only on the subject id it puts into "id". Both use request code 0 and FLAG_UPDATE_CURRENT. So as long as AppPreferences.timetableNotificationsOpenTimetable and the subject id stay the same, every refresh asks the system for a PendingIntent that it already has, with the same extras.

I am moving the tap-target construction into its own private method, getContentIntent(data), and having it return the previous PendingIntent when the key matches. The key has two parts: the setting value and the subject id. When the setting is on, the subject is ignored, because that branch never reads it. When the setting is off, the boxed subject id must equal the one stored with the cached intent. If either part differs, or nothing is cached yet, the method runs the existing code unchanged, including the same comments, flags and request code. It then stores the new PendingIntent together with its key. buildNotification shrinks to builder.setContentIntent(getContentIntent(data)).

The cache has to be static. The job service creates its own helper with new StundenplanNotificationHelper(this), and MainActivity does the same, so every run probably gets a new instance. An instance field would almost never see a second call. A PendingIntent is only a token held by the system and keeps no reference to the Context that created it, so a static field does not leak the service or the activity. A helper created by MainActivity and one created by the service could be building on different threads, so the check and the store go under one static lock object. Building under the lock costs nothing extra, because only one caller needs to build at a time anyway.

I store the id as an Object by autoboxing the result of getSubject().getId(). That keeps the comparison independent of the id's declared type. The comparison is null-safe in case getId returns a reference type. The putExtra call still passes data.stunde.getSubject().getId() directly, so the extra keeps exactly the type it has today. If the id were a primitive, the null branch is simply never taken.

A memo keyed on the whole notification was another option: skip buildNotification entirely when nothing changed. The poster decides what happens to the returned Notification, though, and I do not want to change what it receives. The builder settings are cheap anyway. Only the PendingIntent involves the system, so that is what I cache.

In the same method I also stop calling the getters repeatedly while building the content text. Today getDetail() is called up to three times and getSubject().getTeacher() up to three times. The text is built with += across two if blocks and a multipleValues counter. Reading detail and teacher once into final String locals, and picking one of four outcomes, gives the same strings with fewer calls and at most one concatenation. Both values are compared with .equals("") and concatenated into the text, so treating them as String matches how the code already uses them. The comment with the examples stays and now also says that each value is read once.

Some examples. For a lesson with subject id 5, detail "Room 4", teacher "T" and the setting off, every refresh today goes through addParentStack and getPendingIntent. With the new code, the first refresh builds the intent. Later refreshes for subject 5 return the stored PendingIntent, and the content text stays "Room 4 - T". When the next lesson has subject id 7, the ids differ, so the intent is rebuilt with extra "id" 7 and stored in place of the old one. A teacher alone still gives "T", and neither value still gives "".

Toggling the setting between two refreshes changes cachedOpenTimetable's key. The next call therefore rebuilds for the other branch, and a tap goes to the same place it does today. With the setting on, switching from subject 5 to subject 7 keeps the timetable intent, which is correct because that intent carries no subject.

There is one behaviour difference to weigh. Today every build calls FLAG_UPDATE_CURRENT again, so if some other code updated a DetailFachActivity PendingIntent with request code 0 and a different id, the next refresh would overwrite it back. With the cache, the stored token would keep whatever extras the system last recorded. Other notifications in the app probably use their own request codes or components, but that still has to be checked. The same applies to anything that calls cancel() on such a PendingIntent. Nothing in these lines does.

Apart from the new method, its static fields and the content-text rewrite, the only other changes are two comments. The class header gets a sentence saying the tap target's PendingIntent is reused while the setting and subject stay the same. The new method carries a javadoc explaining why its cache is static. cancelNotification, buildChannel and the overrides returning fixed values stay as they are. The null checks at the top of buildNotification still decide when it returns null, and getContentIntent is only reached after they pass, so data.stunde and its subject are never null there.

A test should post a notification twice for the same subject with the setting off and assert that the content intents are the same instance. It should then change the subject id and assert a new instance whose intent carries the new "id". It should flip the setting and assert that a new instance is built. Content text cases should pin "Room 4 - T", "T", "Room 4" and "" for the four combinations of empty and filled detail and teacher.

@@ -3,6 +3,7 @@
  * subclass that StundenplanJobIntentService uses. buildNotification turns the lesson and its times
  * into a notification whose sound, lock-screen visibility, priority and tap target follow the
  * timetable settings in AppPreferences, and buildChannel describes the channel it is posted on.
+ * The PendingIntent behind the tap target is reused while that setting and the subject stay the same.
  * The other overrides return fixed values: every item is visible and active, and buildSummary
  * returns none.
  */
@@ -25,6 +26,11 @@
 import tobi.software.hausaufgaben.preferences.AppPreferences;
 
 public class StundenplanNotificationHelper extends NotificationPoster<StundenplanNotificationData> {
+
+    private static final Object CONTENT_INTENT_LOCK = new Object();
+    private static PendingIntent cachedContentIntent;
+    private static boolean cachedOpenTimetable;
+    private static Object cachedSubjectId;
 
     public StundenplanNotificationHelper(Context context) {
         super(context);
@@ -80,20 +86,22 @@
                             .setContentTitle(data.times[0] + " - " + data.times[1] + "  " + data.stunde.getSubject().getName());
 
             //detailtext
-            int multipleValues = 0;
-            String details = "";
-            // Detail and teacher are joined with " - " only when both are non-empty: "Room 4" and
-            // "T" give "Room 4 - T", a teacher alone gives just "T", and neither leaves an empty
-            // text.
-            if (data.stunde.getDetail() != null && !data.stunde.getDetail().equals("")) {
-                details += data.stunde.getDetail();
-                multipleValues = 1;
-            }
-            if (data.stunde.getSubject().getTeacher() != null && !data.stunde.getSubject().getTeacher().equals("")) {
-                if (multipleValues == 1)
-                    details += " - ";
-                details += data.stunde.getSubject().getTeacher();
-            }
+            // Detail and teacher are each read once and joined with " - " only when both are
+            // non-empty: "Room 4" and "T" give "Room 4 - T", a teacher alone gives just "T", and
+            // neither leaves an empty text.
+            final String detail = data.stunde.getDetail();
+            final String teacher = data.stunde.getSubject().getTeacher();
+            final boolean hasDetail = detail != null && !detail.equals("");
+            final boolean hasTeacher = teacher != null && !teacher.equals("");
+            final String details;
+            if (hasDetail && hasTeacher)
+                details = detail + " - " + teacher;
+            else if (hasDetail)
+                details = detail;
+            else if (hasTeacher)
+                details = teacher;
+            else
+                details = "";
             builder.setContentText(details);//detail text
 
             // Lock-screen visibility is set to public only when the private option is off;
@@ -113,8 +121,29 @@
                 builder.setPriority(Notification.PRIORITY_MIN);
 
 
+            builder.setContentIntent(getContentIntent(data));
+
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PendingIntent opened by a tap. Building it resolves DetailFachActivity's parents
+     * and registers a PendingIntent with the system, so the result is handed out again while the
+     * open-timetable setting and, for the subject screen, the subject id stay the same. The cache is
+     * static because each run creates its own helper.
+     */
+    private PendingIntent getContentIntent(StundenplanNotificationData data) {
+        final boolean openTimetable = AppPreferences.timetableNotificationsOpenTimetable;
+        final Object subjectId = data.stunde.getSubject().getId();
+        synchronized (CONTENT_INTENT_LOCK) {
+            if (cachedContentIntent != null && cachedOpenTimetable == openTimetable
+                    && (openTimetable || (subjectId == null ? cachedSubjectId == null : subjectId.equals(cachedSubjectId))))
+                return cachedContentIntent;
+
             final PendingIntent contentIntent;
-            if (AppPreferences.timetableNotificationsOpenTimetable) {//open Stundenplan MainActivity.class
+            if (openTimetable) {//open Stundenplan MainActivity.class
                 Intent intent = new Intent(this, MainActivity.class);
                 // FLAG_UPDATE_CURRENT with request code 0 makes a reused PendingIntent carry the
                 // newest extras.
@@ -131,11 +160,11 @@
                 stackBuilder.addNextIntent(intent);
                 contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            builder.setContentIntent(contentIntent);
-
-            return builder.build();
+            cachedContentIntent = contentIntent;
+            cachedOpenTimetable = openTimetable;
+            cachedSubjectId = subjectId;
+            return contentIntent;
         }
-        return null;
     }
 
     /**
